A color option can only be chosen by tapping its picture. The name label under it is styled like a button, with a red stroke and white text when selected, but tapping it does nothing, so a user who taps the name gets no response. Tapping the name should behave exactly like tapping the picture: an unavailable option still ignores the tap, a selected option asks to cancel, and any other option reports the selection with its position. The rule that decides when an option is unavailable should stay the same for both taps.

Today bind styles four views and then puts one anonymous OnClickListener on ivColorPicture only. tvColor gets text, a text color and a background for each of its looks, but it has no click handler, so a tap on it does nothing inside this view. In the selected look the label has white text on shape_color_red_stroke, which looks like the thing to press, and on a small option the label may be the bigger target. That gap is the problem I want to close.

The fix is to give both views the same handler. Rather than write a second anonymous class for tvColor, I build the listener once per bind into a local OnClickListener and pass it to ivColorPicture.setOnClickListener and tvColor.setOnClickListener. It still captures this call's mode, position, number and listener, and it is replaced on every bind, as the comment over it already says. Each view points at the current option, so recycling cannot leave a stale handler on either view.

The "blocked" test, !mode.isStatus() && number != null && number.equals("1"), is written twice: once to pick the look and once inside onClick. With a second tap target that copy matters more, because it now guards two views, and any future change to the rule has to match in both places. I move it into a private isBlocked(ColorModle, String) that returns !mode.isStatus() && "1".equals(number). For every input this matches the old expression: a null number gives false, just as the explicit null check did, and only the exact string "1" counts.

I considered reading isBlocked once into a local boolean and letting onClick use that. I keep the call inside onClick instead. Today onClick reads mode.isStatus() when the tap happens, not when bind runs, and mode.isClick() is read at tap time too. Calling isBlocked(mode, number) from onClick keeps that timing exactly. In the styling branch I call it once and use the result for the if.

Some examples. Take an option with status true, isClick false and number "2". Today a tap on the picture calls onSelected(position, mode, true) and a tap on the name does nothing. Afterwards both taps call onSelected(position, mode, true). A selected option (status true, isClick true) gets cancleSelect(mode, false) from either view. An option with status false and number "1" shows tvTop and ignores taps on both views, before and after. With status false and a null number the option is not blocked, so the look follows isClick and taps report as usual, which is what happens today.

One side effect needs checking. Setting a click listener makes tvColor clickable, so it consumes its own touches. Before, a tap on the label probably fell through to the LinearLayout or to whatever row handling the adapter sets up. The adapter passes selectListener into bind, so selection probably goes through this handler and not through a row click. Still, I need to confirm that BaseRecyclerAdapter does not also rely on a row-level click that would stop firing on the label. The label's backgrounds are plain shape drawables, probably with no pressed state, so the view should look the same.

Comments need updating to stay true. The class header says bind installs "a tap handler"; it should say the handler is shared by the picture and the name. The comment above the listener should say the listener is shared and that the blocked rule is the same one used for the look. I also note on the tvColor field that it takes taps now, since anyone scanning the fields would otherwise assume only the picture does. The bind javadoc still describes the blocked rule correctly and can stay.

A test should bind a ColorPictureViewHold with a mock OnColorSelectListener and call performClick on tvColor for each of the three looks. It should check that an unselected option gets onSelected with the given position and true, that a selected one gets cancleSelect with false, and that a blocked one gets no call. The same cases on ivColorPicture should still pass. Binding the same view twice with different models, then clicking tvColor, should report the second model, which pins the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable color option: a picture, its name, and one of three looks. The look is
  * chosen from the model's status, its click flag and the number argument. bind sets that look and
- * installs a tap handler that reports a selection or a cancellation through OnColorSelectListener.
+ * installs one tap handler on both the picture and the name, which reports a selection or a
+ * cancellation through OnColorSelectListener.
  * The view never changes its own state, so a new look appears only after the caller updates the
  * model and binds again.
  */
@@ -29,6 +30,9 @@
 
     @ViewById(R.id.ivColorPicture)
     ImageView ivColorPicture;
+    /**
+     * Takes taps the same way ivColorPicture does; bind gives both views one shared listener.
+     */
     @ViewById(R.id.tvColor)
     TextView tvColor;
     @ViewById(R.id.tvBack)
@@ -59,7 +63,7 @@
     public void bind(ColorModle mode, int position, String number, OnColorSelectListener listener) {
         ImageLoader.loadImage(mode.getSpecPic(), ivColorPicture);
         tvColor.setText(mode.getPropValue());
-        if (!mode.isStatus() && number != null && number.equals("1")) {
+        if (isBlocked(mode, number)) {
             tvTop.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.GONE);
             tvBack.setVisibility(View.GONE);
@@ -81,12 +85,14 @@
         }
 
         // A new listener replaces the old one on each bind and captures this call's mode and
-        // position. The blocked check repeats the one above, so a blocked option ignores taps. A
-        // selected option asks to cancel, and any other reports onSelected with its position.
-        ivColorPicture.setOnClickListener(new OnClickListener() {
+        // position. It is shared by the picture and the name, so a tap on either reports the same
+        // thing. The blocked check uses the same rule as the styling above, so a blocked option
+        // ignores taps. A selected option asks to cancel, and any other reports onSelected with
+        // its position.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mode.isStatus() && number != null && number.equals("1")) {
+                if (isBlocked(mode, number)) {
                     return;
                 }
                 if (mode.isClick()) {
@@ -97,8 +103,19 @@
                 }
 
             }
-        });
+        };
+        ivColorPicture.setOnClickListener(clickListener);
+        tvColor.setOnClickListener(clickListener);
 
     }
 
+    /**
+     * True when the option is shown as unavailable: status false and number exactly "1". A null
+     * number never blocks. bind uses it both for the look and for ignoring taps, so the two
+     * cannot drift apart.
+     */
+    private boolean isBlocked(ColorModle mode, String number) {
+        return !mode.isStatus() && "1".equals(number);
+    }
+
 }
